When the line chart layout does not match this binding, bind gives away only one fault at a time. If several required views are missing, the exception names just the first, so the next shows up only after another build and run. If a view has the wrong class, the ClassCastException does not say which id is at fault. A failed bind should report every missing view and every view of the wrong class together, by resource name. The exception types, the message for a single missing view, and binding a correct layout must stay as they are.

Binding this layout is a long series of lookups that share one variable. Before each required lookup, id is set to the id being tried, and a null result breaks out of the labelled block. After the block, the failing id becomes a resource name and goes into a NullPointerException. That is cheap and correct, but the method stops at the first null, so it never learns anything about the views after it.

The comment above the first lookup admits as much: if chart and headerText are both absent, the message names chart. Say a layout has lost both of them. Today bind throws "Missing required view with ID: " followed by the full name of chart, and headerText goes unmentioned. Someone restores chart, builds again, opens the screen again, and only then learns about headerText. With a constructor that takes thirty-three views, a careless layout rework can easily cause several rounds of this.

The second gap is the class check. The lookup is generic and takes the type of the variable, so a view with the right id and the wrong class fails in the cast at the assignment. The ClassCastException that comes out normally names the two classes and nothing else. Most of the fields here are MaterialTextView, so hearing that some other text view cannot be cast to MaterialTextView leaves a great many candidates. A line number in the stack trace helps, but only for someone who has the matching source open.

I want both failures to describe the whole layout. The obvious route is to check everything at the top of bind and only then do the lookups. I decide against it because it searches the view tree twice for every id even when the layout is fine. AnalysisAdapter inflates this binding for its rows, so that cost would land on list creation, for a report nobody needs in the good case.

Instead, the full check runs only once something has already failed. The existing lookups keep their order and their null checks, and they move as they stand into a private bindViews. The public bind calls it and handles the ClassCastException. A correct layout goes through the same lookups as before, with one extra method call and a try block around them. The missing-view path still ends after the labelled block and simply asks for a fuller message.

The report needs to know what is required, and the lookups cannot be enumerated from outside. So I add a table, REQUIRED_VIEWS, with thirty-one entries in lookup order, each pairing an id with the class its field needs. help is left out because its absence is allowed and it is declared as a plain View. The table repeats what bindViews already states, which is the main price of this design, and the comment on it says that a new required view goes into both.

Because of that repetition I do not let the report depend on the table alone. describeProblems also receives the id the lookup has just failed on and puts it first, then skips that id when it walks the table. If someone adds a lookup and forgets the table, the message still names the view that stopped the bind, just as it does now. The cast path does not know which id was involved, so it passes View.NO_ID. If the walk then finds nothing wrong, bind rethrows the original exception rather than one with an empty message.

I keep the wording compatible. With only chart missing and every other view in order, the present text is "Missing required view with ID: " plus the name of chart, and the new text is exactly the same string. With chart and headerText both missing, the same prefix is followed by both names separated by a comma, chart first. The exception is a NullPointerException in both cases, so a handler that depends on the type or on the start of the text sees no difference.

For the class case, take a layout where chart is a plain android.view.View and everything else is right. Today the assignment throws a ClassCastException without an id. Afterwards bind throws a ClassCastException whose text starts with "View of wrong class: ", then the name of chart, then in brackets android.view.View instead of the CustomLineChart class. The first exception is attached as the cause, so the exact failing assignment is still in the trace.

Mixed layouts need a rule, and I keep the one the lookup order already gives. If chart has the wrong class and headerText is missing, the cast fails first, so the type stays ClassCastException. If chart is missing and headerText has the wrong class, it stays NullPointerException. In both cases the message holds both parts, missing views first, then a semicolon and the wrong classes. Only the text grows, never the type.

The root deserves the same treatment, because bindViews casts it to ConstraintLayout at the very end. A FrameLayout root with all children present fails in that cast today, and the error does not say that the root is what is wrong. The report checks the root before the children and lists it under the word root, since a root may have no id of its own. If the root is wrong and children are missing as well, the lookups fail first and the NullPointerException mentions both.

Inside the report the lookup result is assigned to a plain View, so that call cannot fail on a cast, and the class is tested with isInstance. That accepts subclasses just as the assignments do, so an ImageView subclass for infoIcon is not flagged, while chartIcon still has to be an AppCompatImageView. analysisGraphChartLoading is entered as View.class, so any class passes there.

Some comments have to follow the code. The header says the first missing view stops bind with an exception naming it, which becomes too narrow. The note about chart and headerText becomes wrong. The remarks on periodButtonBar, on argument order and on the root cast should now point at bindViews or at the new report. The signatures of bind, of both inflate methods and of the constructor stay as they are, so the adapter and PollingChartAction need nothing.

A test should pin the single-missing message as an exact string, since that is the compatibility promise. It should also cover two missing views in order, one view of the wrong class with its cause present, each of the two mixed orders with its exception type, and a wrong root. Binding an empty ConstraintLayout is useful as well: the message should then hold thirty-one names, which catches any entry other than chart's dropped from the table. A layout without help but otherwise complete must still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the line_chart layout: inflate builds it, bind finds each child by id in field order, and
  * the constructor stores them under a ConstraintLayout root. Every view except help is required,
- * and the first one missing stops bind with a NullPointerException naming it; help is looked up
+ * and a layout that lacks one, or has it in the wrong class, stops bind with an exception that
+ * lists every such view: a NullPointerException or a ClassCastException, depending on which
+ * problem the lookups meet first. help is looked up
  * but may be null. The chart and the period bar are each stored twice, so the two fields of each
  * pair always hold one view.
  */
@@ -27,6 +29,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LineChartBinding implements ViewBinding {
+    /**
+     * The required children in lookup order, each with the class its field needs. The table is read
+     * only to describe a failed bind; a new required view goes both here and in bindViews.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.chart, CustomLineChart.class),
+        new RequiredView(R.id.chartContainer, FrameLayout.class),
+        new RequiredView(R.id.headerText, MaterialTextView.class),
+        new RequiredView(R.id.infoIcon, ImageView.class),
+        new RequiredView(R.id.valueText, MaterialTextView.class),
+        new RequiredView(R.id.changeText, MaterialTextView.class),
+        new RequiredView(R.id.rangeStartText, MaterialTextView.class),
+        new RequiredView(R.id.rangeEndText, MaterialTextView.class),
+        new RequiredView(R.id.minValueText, MaterialTextView.class),
+        new RequiredView(R.id.maxValueText, MaterialTextView.class),
+        new RequiredView(R.id.averageText, MaterialTextView.class),
+        new RequiredView(R.id.dateText, MaterialTextView.class),
+        new RequiredView(R.id.footerText, MaterialTextView.class),
+        new RequiredView(R.id.chartIcon, AppCompatImageView.class),
+        new RequiredView(R.id.periodButtonBar, TimePeriodButtonBar3.class),
+        new RequiredView(R.id.noteText, MaterialTextView.class),
+        new RequiredView(R.id.legendText, MaterialTextView.class),
+        new RequiredView(R.id.analysisGraphChartLoading, View.class),
+        new RequiredView(R.id.analysisImageClose, ImageView.class),
+        new RequiredView(R.id.analysisHeadingTv, MaterialTextView.class),
+        new RequiredView(R.id.analysisInvestmentValueTv, MaterialTextView.class),
+        new RequiredView(R.id.analysisInfo1ValueTv, MaterialTextView.class),
+        new RequiredView(R.id.analysisInfo1SubvalueTv, MaterialTextView.class),
+        new RequiredView(R.id.analysisLabel1Tv, MaterialTextView.class),
+        new RequiredView(R.id.analysisLabel2Tv, MaterialTextView.class),
+        new RequiredView(R.id.analysisLabel3Tv, MaterialTextView.class),
+        new RequiredView(R.id.analysisValue1Tv, MaterialTextView.class),
+        new RequiredView(R.id.analysisValue2Tv, MaterialTextView.class),
+        new RequiredView(R.id.subanalysisValue2Tv, MaterialTextView.class),
+        new RequiredView(R.id.analysisValue3Tv, MaterialTextView.class),
+        new RequiredView(R.id.subanalysisValue3Tv, MaterialTextView.class),
+    };
+
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final CustomLineChart chart;
     @NonNull public final FrameLayout chartContainer;
@@ -43,7 +83,7 @@
     @NonNull public final MaterialTextView footerText;
     @NonNull public final AppCompatImageView chartIcon;
     /**
-     * periodButtonBar must be a TimePeriodButtonBar3; bind's assignment checks the class at run
+     * periodButtonBar must be a TimePeriodButtonBar3; bindViews' assignment checks the class at run
      * time.
      */
     @NonNull public final TimePeriodButtonBar3 periodButtonBar;
@@ -119,7 +159,7 @@
     /**
      * Takes thirty-three views for thirty-five fields: analysisChart and
      * investmentTimePeriodButtonBar get no argument of their own. Most arguments are
-     * MaterialTextView, so a swapped pair compiles unnoticed; keep bind's call in the same order
+     * MaterialTextView, so a swapped pair compiles unnoticed; keep bindViews' call in the same order
      * as this list.
      */
     public LineChartBinding(@NonNull ConstraintLayout rootLayout,
@@ -219,16 +259,33 @@
 
     @NonNull
     public static LineChartBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried, so after a break the exception names the view that
-        // was missing.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not tell which view it was about, so the layout is checked again
+            // to name it.
+            String problems = describeProblems(rootView, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(problems);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static LineChartBinding bindViews(@NonNull View rootView) {
+        // id always holds the id being tried, so after a break the exception can name the view that
+        // was missing ahead of any other problem.
         int id;
         missingId:
         {
             // Lookups run in field order; if chart and headerText are both absent, the message
-            // names chart, the one tried first.
+            // names both, starting with chart, the one tried first.
             id = R.id.chart;
             // The generic lookup takes the variable's type, so a view with this id of another
-            // class throws ClassCastException rather than breaking.
+            // class throws ClassCastException rather than breaking; bind adds the id to it.
             CustomLineChart chart = ViewBindings.findChildViewById(rootView, id);
             if (chart == null) {
                 break missingId;
@@ -391,14 +448,74 @@
             if (subanalysisValue3Tv == null) {
                 break missingId;
             }
-            // rootView must be a ConstraintLayout, or this cast throws; help is the only argument
-            // that can be null.
+            // rootView must be a ConstraintLayout, or this cast throws and bind reports the root;
+            // help is the only argument that can be null.
             return new LineChartBinding((ConstraintLayout) rootView, chart, chartContainer, headerText, infoIcon, valueText, changeText, rangeStartText, rangeEndText, minValueText, maxValueText, averageText, dateText, footerText, chartIcon, periodButtonBar, noteText, legendText, analysisGraphChartLoading,
                     analysisImageClose, help, analysisHeadingTv, analysisInvestmentValueTv, analysisInfo1ValueTv, analysisInfo1SubvalueTv, analysisLabel1Tv, analysisLabel2Tv, analysisLabel3Tv, analysisValue1Tv, analysisValue2Tv, subanalysisValue2Tv, analysisValue3Tv, subanalysisValue3Tv);
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(rootView, id));
+    }
+
+    /**
+     * Lists the missing views and then those of the wrong class, each child under its full
+     * package:type/entry name. missingId is the id a lookup has just failed on, or View.NO_ID; it
+     * comes first even if the table lacks it. The result is empty when nothing is wrong.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int missingId) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        if (missingId != View.NO_ID) {
+            appendItem(missing, rootView.getResources().getResourceName(missingId));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendItem(wrongClass, describeClass("root", rootView, ConstraintLayout.class));
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == missingId) {
+                continue;
+            }
+            // Held as a plain View, so this lookup cannot fail on the class it is about to test.
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                appendItem(missing, rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(required.id);
+                appendItem(wrongClass, describeClass(name, view, required.type));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (wrongClass.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("View of wrong class: ").append(wrongClass);
+        }
+        return message.toString();
+    }
+
+    private static String describeClass(String name, View view, Class<? extends View> needed) {
+        return name + " (" + view.getClass().getName() + " instead of " + needed.getName() + ")";
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /** A child the layout must have, with the class its field is declared as. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
